Let users restack several graphics at once. Today the layer's z-order methods take one element each, so moving a group means looping over it. The result then depends on the loop's order: neighbours can swap places, or cancel each other's moves. We want to move a whole selection set one step forward or back, or fully to the front or back, with its members keeping their order among themselves. A null set, or one from another layer, should be refused. Also, only bringForward holds the layer's lock today; every z-order move should.

The z-order methods on this layer, bringForward, bringToFront, sendBackward and sendToBack, each accept one Element. Each one looks up the element's current index with findZOrder and hands a new index to moveElement. That is right for one graphic, but a user who has several graphics selected wants them to move as a block, and nothing here takes a SelectionSet for that purpose.

A caller can loop, but the loop has a trap. Take four elements a, b, c, d, with a drawn first, and suppose b and c should go one step forward. Calling bringForward on b gives a, c, b, d. Calling it on c, which now sits at index 1, gives a, b, c, d. Two calls have run and the stacking is exactly what it was, because each neighbour undoes the other's step.

The reverse order works for that case: c first gives a, b, d, c, and then b gives a, d, b, c. But the right order depends on the direction. For bringToFront on the same pair, handling c before b ends at a, d, c, b, which swaps the two selected graphics. So a caller has to know the stacking order and choose a walking direction for each operation. A selection set's iteration order is probably by id rather than by stacking, so it offers no help.

The edge of the list is awkward as well. If c and d are selected and already at the front, stepping d forward does nothing, and stepping c forward then gives a, b, d, c. The user asked for a move that should have no effect and instead saw two selected graphics trade places. The layer owns the list, so it is the right place to get this correct once.

I want four public methods that mirror the existing four and take a SelectionSet. I prefer distinct names to overloads of bringForward and the rest, since an overload would make a literal null argument ambiguous for the compiler. The naming follows removeSelectionSetElements, which already uses that phrase for a set supplied by the caller.

For the moves themselves I walk a snapshot of the display list instead of the selection. Going forward, I start at the front and work down. Moving an element from index i to a higher index shifts only the entries above i, so everything below i is still where the snapshot says it is. That means the index is known without searching the list again for each element. Going backward is the mirror image, from index 0 upward.

A single variable, limit, keeps the members from passing each other. Going forward it starts at the last index, and after each member is placed it becomes the slot just below that member. The target is the smaller of i plus the distance and limit. The distance is 1 for a single step and size() for a move all the way, so one loop serves both, and the full move simply always lands on limit.

With b and c selected in a, b, c, d, a step forward now runs like this. At i = 2, c gets target 3 and limit becomes 2, which leaves a, b, d, c. At i = 1, b gets target 2, which leaves a, d, b, c. Moving the same pair fully to the front gives the same answer, since only d was above them. With c and d selected, d at i = 3 gets target 3 and c at i = 2 gets target 2, so neither changes place.

A scattered selection also behaves sensibly. If b and d are selected and stepped forward, d keeps index 3, limit becomes 2, and b moves from 1 to 2, giving a, c, b, d. A second step leaves b at 2, directly under d. So the members close up against the edge and never jump over one another. Sending that same original pair to the back places b at 0 and d at 1, which gives b, d, a, c.

I considered building a fresh list from two partitions, the selected and the rest. That is tidy for the full moves but does not cover the single steps, and it would need its own redraw logic. Going through moveElement keeps the redraw requests in one place, including the extra DRAW_SELECT request made when the element that moved is in the layer's own selection. The cost is one request per moved element, or two if it is in the layer's own selection, which is probably harmless because a request most likely only marks the layer.

The set has to come from this layer. removeSelectionSetElements already refuses a null set or one whose target is not searchable, throwing IllegalArgumentException. The new methods need the same rule, so I move that check into a small private method that both use. What removeSelectionSetElements accepts and throws stays as it is. An empty set matches nothing and moves nothing, and an id with no element left in the layer is simply never met, because the walk is over the elements.

Locking belongs with this work. bringForward is synchronized, but bringToFront, sendBackward and sendToBack are not, although each reads an index and then acts on it. If another thread restacks a group between those two steps, the index is stale and moveElement would take out the wrong entry and put el in twice. A group move rearranges many entries at once, so that window matters more than before. I make those three synchronized like bringForward, which changes nothing for a caller on one thread. The lock is reentrant, so a subclass that calls them from its own synchronized methods is safe.

Some layers in the program extend this class, for example MapNotesLayer, and it wraps several of the add and remove calls with its own handling. They inherit the group moves without any change. Whether such a layer also needs to react to a group move, as it may for a single one, still has to be checked there. The group methods go straight to moveElement and do not pass through the public single-element methods, so an override of those is not triggered.

A test should pin down the four-element cases above for all four operations, checking positions with findZOrder. The important ones are an adjacent pair stepping in each direction, a pair already at the edge, a scattered pair, and a selection of every element, which must leave the order alone. It should also check that null and a set from a second layer both give IllegalArgumentException with the order untouched, and that removeSelectionSetElements still refuses the same inputs.

@@ -543,10 +543,15 @@
 	 */
 	public synchronized void removeSelectionSetElements(SelectionSet selection) {
 		// A set from another dataset is rejected before anything is removed.
+		checkSelectionTarget(selection);
+		removeSelectionElements(selection);
+	}
+
+	// accepts only a set that was built on this layer's own dataset
+	private void checkSelectionTarget(SelectionSet selection) {
 		if (selection == null || selection.getTarget() != searchable) {
 			throw new IllegalArgumentException();
 		}
-		removeSelectionElements(selection);
 	}
 
 	// do not put any clone code here.
@@ -816,6 +821,20 @@
 	}
 
 	/**
+	 * Moves the elements of the <code>SelectionSet</code> one place higher in
+	 * the z-order, keeping their order among themselves. Elements that are
+	 * already front-most stay where they are.
+	 * 
+	 * @param selection
+	 *            the elements to move forward
+	 * @throws IllegalArgumentException
+	 *             if the <code>SelectionSet</code> is not from this layer
+	 */
+	public synchronized void bringSelectionSetForward(SelectionSet selection) {
+		moveSelectionForward(selection, 1);
+	}
+
+	/**
 	 * Manipulates the layer's Element ordering.
 	 * 
 	 * Moves the <code>Element</code> to the front of the display list so that
@@ -828,10 +847,23 @@
 	 *             if el is not a valid element in this layer
 	 * @see Element
 	 */
-	public void bringToFront(Element el) {
+	public synchronized void bringToFront(Element el) {
 		// size() is one past the last index, and moveElement clamps it to size() - 1.
 		moveElement(el, findZOrder(el), size());
 
+	}
+
+	/**
+	 * Moves the elements of the <code>SelectionSet</code> in front of all
+	 * other elements in this layer, keeping their order among themselves.
+	 * 
+	 * @param selection
+	 *            the elements to move to the front
+	 * @throws IllegalArgumentException
+	 *             if the <code>SelectionSet</code> is not from this layer
+	 */
+	public synchronized void bringSelectionSetToFront(SelectionSet selection) {
+		moveSelectionForward(selection, size());
 	}
 
 	/**
@@ -849,13 +881,27 @@
 	 *             if <code>el</code> is not a valid element in this layer
 	 * @see Element
 	 */
-	public void sendBackward(Element el) {
+	public synchronized void sendBackward(Element el) {
 		int n = findZOrder(el);
 		// At index 0, n - 1 is -1 and is clamped to 0, so nothing moves.
 		moveElement(el, n, n - 1);
 	}
 
 	/**
+	 * Moves the elements of the <code>SelectionSet</code> one place lower in
+	 * the z-order, keeping their order among themselves. Elements that are
+	 * already rear-most stay where they are.
+	 * 
+	 * @param selection
+	 *            the elements to move back
+	 * @throws IllegalArgumentException
+	 *             if the <code>SelectionSet</code> is not from this layer
+	 */
+	public synchronized void sendSelectionSetBackward(SelectionSet selection) {
+		moveSelectionBackward(selection, 1);
+	}
+
+	/**
 	 * Manipulates the layer's Element ordering.
 	 * 
 	 * Moves the <code>Element</code> to the back of the display list so that it
@@ -869,8 +915,21 @@
 	 * 
 	 * @see Element
 	 */
-	public void sendToBack(Element el) {
+	public synchronized void sendToBack(Element el) {
 		moveElement(el, findZOrder(el), 0);
+	}
+
+	/**
+	 * Moves the elements of the <code>SelectionSet</code> behind all other
+	 * elements in this layer, keeping their order among themselves.
+	 * 
+	 * @param selection
+	 *            the elements to move to the back
+	 * @throws IllegalArgumentException
+	 *             if the <code>SelectionSet</code> is not from this layer
+	 */
+	public synchronized void sendSelectionSetToBack(SelectionSet selection) {
+		moveSelectionBackward(selection, size());
 	}
 
 	/**
@@ -924,6 +983,42 @@
 			return;
 
 		setNeedsRedraw(Layer.DRAW_SELECT, Layer.REDRAW_PARTIAL);
+	}
+
+	// moves each element of the selection up by at most distance places
+	private void moveSelectionForward(SelectionSet selection, int distance) {
+		checkSelectionTarget(selection);
+
+		// The walk goes from the front down. A move from i to a higher index leaves the entries
+		// below i alone, so order[i] is still at index i when its turn comes.
+		Object[] order = elements.toArray();
+		// the highest index the next selected element may take
+		int limit = order.length - 1;
+		for (int i = order.length - 1; i >= 0; i--) {
+			Element el = (Element) order[i];
+			if (selection.in(el.getDataID())) {
+				int target = Math.min(i + distance, limit);
+				moveElement(el, i, target);
+				limit = target - 1;
+			}
+		}
+	}
+
+	// the mirror image of moveSelectionForward, walking from the back up
+	private void moveSelectionBackward(SelectionSet selection, int distance) {
+		checkSelectionTarget(selection);
+
+		Object[] order = elements.toArray();
+		// the lowest index the next selected element may take
+		int limit = 0;
+		for (int i = 0; i < order.length; i++) {
+			Element el = (Element) order[i];
+			if (selection.in(el.getDataID())) {
+				int target = Math.max(i - distance, limit);
+				moveElement(el, i, target);
+				limit = target + 1;
+			}
+		}
 	}
 
 	/**
